The banner's close button is visible the moment the ad is drawn, and nothing lets us change that. For some placements we want the close button to appear a few seconds after the banner is shown, so the creative gets a short guaranteed view before it can be dismissed. It should be configurable from the server through the extra data, as a `close_delay` key in seconds, and also settable from code. It needs a sensible upper bound, and the default must keep today's behaviour of showing the button at once. Hiding, re-rendering or reloading the banner must never make a stale close button pop back up.

Today the close button's visibility is fixed. `showExpressView` inflates a fresh layout and looks up `adContainer`, `posterView` and `closeButton`. It then sets all three to `View.VISIBLE` in a row, wires the poster click and the close click, and attaches the layout to `adContainer2`. Nothing between the inflate and the attach looks at configuration. So whenever a rendering is on screen, its close button is too. The only configuration hook the class has is `setExtraData`, which reads `sharing` into `visibilityThreshold` and `price` into `limit`. Neither of those touches the view.

What I want is a number of seconds to hold back the close button after the banner is attached. Zero means "at once", which is exactly the current behaviour. I will keep the value in a public `closeButtonDelay` field next to the other view fields. I will also give it a setter, `setCloseButtonDelay`, because the two mediation wrappers only construct the view with the activity, slot id, listener and optionally a container. A caller who wants the delay without server config needs a direct way to set it.

The server path goes through `setExtraData`, following the existing pattern of one try block per key. There is one difference from the other keys. `sharing` and `price` fall back to hard defaults when missing. Here I only apply the key when `extra.has("close_delay")`. That way a server payload that does not mention the key never wipes out a delay the caller set in code. `optInt` already returns its fallback for a non-numeric string, and I pass the current delay as that fallback. A garbage value therefore changes nothing, much like a bad `sharing` value leaves `visibilityThreshold` as it was.

Clamping lives in the setter, so both paths get it. Negative values become 0. Values above `MAX_CLOSE_BUTTON_DELAY`, which I set to 30 seconds, are cut to 30. The upper bound matters. A typo like 300 would otherwise leave a banner that cannot be closed for five minutes, which is a poor experience. So `close_delay` of 5 gives 5, -3 gives 0, and 120 gives 30.

For the waiting itself I considered a separate Handler on the main looper, and also a timer in the base class. Both would need an extra import and their own lifetime management. `View.postDelayed` on the close button runs on the UI thread that owns the view, and `View.removeCallbacks` cancels it cleanly. It needs nothing the file does not already have, since `View` is imported. So the reveal is a `Runnable` posted on `closeButton`, and the pending one is kept in a private `closeButtonReveal` field so it can be cancelled.

The one wrinkle in `showExpressView` is that it reassigns the view fields on every call. If a reveal is pending from an earlier rendering and I reassign `closeButton` first, I lose the handle needed to cancel it. So the method first calls `cancelCloseButtonReveal()`, while `closeButton` still points at the old button, and only then inflates. After inflating, the close button is set to `View.INVISIBLE` when the delay is positive and `View.VISIBLE` otherwise. I picked INVISIBLE over GONE so the layout does not shift when the button appears. An invisible view does not receive clicks, so the close listener is harmless during the wait.

I schedule the reveal right after `adContainer2.addView(views)`, not at inflate time. The delay is meant to count from when the banner is actually in the container, and that is also the point just before exposure is reported. With a delay of 0, `scheduleCloseButtonReveal` returns immediately and the button is already VISIBLE. So the default path ends in the same view state as today.

Inside the runnable I capture the button it was scheduled for. It only reveals that button if it is still the current `closeButton`. That is a second line of defence behind the explicit cancel, in case a reveal somehow survives a re-render: it touches neither the detached old button nor the new one. The runnable also clears `closeButtonReveal` only when the field still refers to itself. That way a later reveal, scheduled while this one was still pending, is not forgotten.

`hideExpressView` is the path the close button and `closeAd` use, and it sets all three views to GONE. Without a cancel, a hide that happens during the delay (for example the host calling `closeAd` programmatically) would be undone seconds later when the reveal sets the button VISIBLE again. So `hideExpressView` cancels the pending reveal before changing visibility. It still requires an earlier show, as its comment says. The cancel helper itself tolerates a null `closeButton`, but the visibility lines after it do not, and I am not changing that contract.

`clearContainer` runs from `loadAd` before a new request and empties `adContainer2`. A reveal pending for the creative being thrown away should go with it, so it cancels too. The cancel happens regardless of whether `adContainer2` and `sdkLoader` exist, because it does not depend on them. The existing comment says nothing is cleared until both exist, which would become misleading, so I reword it to say that only the container clearing waits for both.

Walking through one example: with the defaults and no `close_delay` in the extra data, `closeButtonDelay` is 0. `showExpressView` sets the button VISIBLE, the scheduler returns without posting, and the result is identical to the present code. With `close_delay` of 5, the button is INVISIBLE when the layout is attached and becomes VISIBLE about 5000 ms later (the delay is multiplied by 1000L to avoid int overflow questions). If `closeAd` runs at second 2, the pending task is removed, the button goes GONE and stays GONE, and the close is reported as before.

Nothing here changes bidding, the win and loss notices, or the callback flow. `getLimit`, `getMaxLimit`, `onBidWin`, `onAdEvent` and `onAdReady` are untouched. Both constructor forms used by the mediation and wrapper classes compile and behave as now. The `close_delay` key is new and optional, so existing server payloads keep working. The header comment at the top of the class describes the close button's dependence on an earlier show, so I extend it with a sentence about the delay.

A test should pin down several things. The clamp: -3 gives 0, 5 gives 5, 120 gives 30. Extra data without the key leaves a previously set delay alone. With delay 0, the close button is VISIBLE right after `showExpressView`. With a positive delay, it is INVISIBLE right after and VISIBLE once the looper is advanced past the delay. A hide during the delay keeps it GONE after the delay passes. A second `showExpressView` during the delay neither reveals the new button early nor touches the old one.

@@ -5,7 +5,8 @@
  * closeOnClick is set, drawn at once by showExpressView. The bid methods read the stored item's
  * price to compute floors, and win and loss notices go back through the same item. The view fields
  * are assigned only when showExpressView runs, so hideExpressView and the close button depend on
- * an earlier show.
+ * an earlier show. The close button can be held back for a few seconds after each rendering is
+ * attached; the delay comes from the close_delay extra key or from setCloseButtonDelay.
  */
 package adviews;
 
@@ -50,6 +51,21 @@
     public SjmNativeAdContainer adContainer;
     public ImageView posterView;
     public ImageView closeButton;
+    /**
+     * Seconds to wait after a rendering is attached before its close button appears; 0 shows it
+     * at once. Set from the close_delay extra key or through setCloseButtonDelay.
+     */
+    public int closeButtonDelay = 0;
+    /**
+     * Upper bound for closeButtonDelay, so a misconfigured value cannot leave the banner without
+     * a way to close it for long.
+     */
+    private static final int MAX_CLOSE_BUTTON_DELAY = 30;
+    /**
+     * Pending task that reveals the close button of the most recent rendering; null when no
+     * reveal is waiting.
+     */
+    private Runnable closeButtonReveal;
 
 
     /**
@@ -111,6 +127,28 @@
             limit = extra.optInt("price", 400);
         } catch (Throwable e) {
         }
+        try {
+            // A missing close_delay key keeps the current delay; a non-numeric value falls back
+            // to the current delay as well. The value is clamped by setCloseButtonDelay.
+            if (extra.has("close_delay")) {
+                setCloseButtonDelay(extra.optInt("close_delay", closeButtonDelay));
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * 设置关闭按钮延迟显示时间,单位-秒
+     */
+    public void setCloseButtonDelay(int seconds) {
+        // Negative values mean no delay; values above the maximum are cut to the maximum.
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds > MAX_CLOSE_BUTTON_DELAY) {
+            seconds = MAX_CLOSE_BUTTON_DELAY;
+        }
+        closeButtonDelay = seconds;
     }
 
     /**
@@ -226,7 +264,9 @@
     public final void showExpressView(ViewGroup adContainer2) {
 
         // A fresh layout is inflated on every call and the view fields are reassigned to it, so
-        // only the most recent rendering can be hidden.
+        // only the most recent rendering can be hidden. A reveal still pending for the previous
+        // close button is cancelled before the field is reassigned.
+        cancelCloseButtonReveal();
         View views = LayoutInflater.from(getActivity()).inflate(R.layout.sjm_express_view, null);
         adContainer = views.findViewById(R.id.sjm_nativeAdContainer);
         posterView = views.findViewById(R.id.sjm_img_poster);
@@ -234,7 +274,8 @@
 
         adContainer.setVisibility(View.VISIBLE);
         posterView.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
+        // With a delay the close button keeps its space but stays hidden until the reveal runs.
+        closeButton.setVisibility(closeButtonDelay > 0 ? View.INVISIBLE : View.VISIBLE);
         // The click handler dereferences adInfo, which must be set before this method runs.
         posterView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,6 +296,8 @@
         // Whatever the container held is replaced by the new layout.
         adContainer2.removeAllViews();
         adContainer2.addView(views);
+        // The close button delay counts from the moment the layout is attached.
+        scheduleCloseButtonReveal();
         // Exposure is reported on the poster once the layout is attached, and the base show event
         // follows it.
         adInfo.onExposure(posterView);
@@ -263,7 +306,9 @@
     }
 
     public final void hideExpressView() {
-        // Must follow showExpressView, which assigns these three view fields.
+        // Must follow showExpressView, which assigns these three view fields. A pending reveal is
+        // cancelled so a hidden close button does not reappear after its delay.
+        cancelCloseButtonReveal();
         adContainer.setVisibility(View.GONE);
         posterView.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
@@ -275,11 +320,41 @@
     }
 
     public final void clearContainer() {
-        // Nothing is cleared until both the container and the controller exist.
+        // A reveal pending for the previous creative is always dropped; the container itself is
+        // not cleared until both the container and the controller exist.
+        cancelCloseButtonReveal();
         if (adContainer2 != null && sdkLoader != null) {
             adContainer2.removeAllViews();
         }
 
     }
 
+    private void scheduleCloseButtonReveal() {
+        // Without a delay the button is already visible and nothing is posted.
+        if (closeButtonDelay <= 0 || closeButton == null) {
+            return;
+        }
+        final ImageView button = closeButton;
+        closeButtonReveal = new Runnable() {
+            @Override
+            public void run() {
+                if (closeButtonReveal == this) {
+                    closeButtonReveal = null;
+                }
+                // Only the close button of the rendering this task was scheduled for is revealed.
+                if (button == closeButton) {
+                    button.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        button.postDelayed(closeButtonReveal, closeButtonDelay * 1000L);
+    }
+
+    private void cancelCloseButtonReveal() {
+        if (closeButtonReveal != null && closeButton != null) {
+            closeButton.removeCallbacks(closeButtonReveal);
+        }
+        closeButtonReveal = null;
+    }
+
 }
